A push can carry an image, but the dialog never shows it. Today a non-empty push_img only triggers the view-count request. The image is never downloaded, so the dialog shows just the title and the text. The class already holds a base address and a bitmap field for this purpose, but nothing fills them.

When a push names an image, the dialog should show it with the message, sized sensibly for the screen. Slow or failed loads must not block the dialog for long or crash it. Pushes without an image should behave exactly as they do now.

Right now `onCreate` reads `push_img`, `board_type` and `board_index` from the intent. It prepares `intent_noti`, and then branches on `push_img.length() != 0`. When the path is non-empty, a new thread calls `json_post.NoViewCount` with the three "SaveLast" values. It then posts a runnable to `mHandler` that calls `Alert(intent_noti)` and sets the badge from the `Count` field, falling back to 1. When the path is empty, `Alert` runs straight away.

`Alert` builds an `AlertDialog` from the title and message extras only. That is the gap. The class declares `domain` and `push_img_bitmap` as fields, yet neither is read or written anywhere. The image path arrives in the push and serves only as a switch for the view-count call. The user never sees the picture the push was meant to show.

The work has a natural home: the worker thread that already exists for the non-empty-path case. It is already off the UI thread, it already runs only when an image is named, and it already hands control back through `mHandler.post` before the dialog is built. So after `NoViewCount` returns, the same thread downloads `domain + push_img` and stores the result in `push_img_bitmap`. The posted runnable then calls `Alert` as before.

Because the field is written before `mHandler.post` and read inside the posted runnable, the handler's message queue gives the ordering I need. The UI thread sees the bitmap without extra locking.

I also considered a second thread, so the image could load in parallel with the count request and the dialog could appear first. That would mean adding the image to an already shown dialog, or rebuilding it. It would also mean coordinating two threads that each want to post to the UI. Doing both calls one after the other on one thread keeps the current shape: the dialog appears once, complete. The cost is a small delay while the image loads, so the download needs firm limits.

I use a connect and read timeout of 5000 ms each, held in a new `IMAGE_TIMEOUT_MS` constant. Anything other than `HTTP_OK` counts as failure. Every failure path returns null rather than throwing. That covers a malformed URL (a subclass of `IOException`), a network error, a body that does not decode, and an `OutOfMemoryError` on a very large image. When the bitmap is null, `Alert` builds exactly the dialog it builds today.

Size is the second concern. A push image might be far larger than the screen, and decoding it at full resolution on a small device is the usual way to run out of memory. I read the whole response into a byte array. I decode it once with `inJustDecodeBounds` to learn the dimensions. Then I pick an `inSampleSize` and decode for real.

The byte array avoids opening the connection twice, which a two-pass decode over a stream would otherwise need. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null before the second decode.

The sample size comes from a new `CalculateSampleSize` method, with the screen width from `getResources().getDisplayMetrics().widthPixels` as the target. It doubles the sample size for as long as the image width divided by twice the current sample still reaches the target. That gives the largest power of two that keeps the decoded width at or above the screen width, so the picture is never upscaled from something smaller than it needs to be.

Two examples, with a screen 1080 pixels wide:
- A 3000-pixel image: 3000 divided by 2 is 1500, which is at least 1080, so the sample becomes 2. 3000 divided by 4 is 750, which is below 1080, so it stops at 2 and decodes to 1500 pixels wide.
- An 800-pixel image: 800 divided by 2 is 400, so the sample stays 1 and the image decodes at full size.

A non-positive target returns 1, so an odd display metric cannot cause a loop.

In `Alert`, when `push_img_bitmap` is non-null, I create an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. I give it a 16dp padding converted through the display density, and pass it to `builder.setView`. The alert layout puts a custom view below the message, so the order is title, message, then image. I describe it that way in the class comment.

The buttons, `setCancelable(false)` and the positive button's `startActivity` and `cancelAll` stay exactly as they are. So do the badge logic and the order in which `Alert` and `BadgeSet` run inside the posted runnable.

The empty-path branch is untouched. A push with an empty `push_img` still calls `Alert` directly with no thread, and `push_img_bitmap` stays null there, so that dialog is unchanged.

The existing `push_img.length()` check is left as it is. Changing how a missing extra is treated is a separate matter from showing the image.

Several comments need updating so they stay true:
- The header comment says the worker thread calls `NoViewCount` and then shows the dialog. It now also downloads the image, scaled to the screen width, and the dialog shows it below the message when the download succeeded.
- The two fields get short comments saying that `domain` is the base for the relative path, and that the bitmap is written on the worker thread and stays null when there is none.
- Next to the download call, a note says it runs on the same thread so the dialog can open complete.

`FirebaseMessagingService` starts this activity with a plain intent and may call `finish()` on the current instance through the static `mContext` before starting another one. None of that changes: `mContext` is still assigned in `onCreate`, and the class name and extras are the same.

The one behavioural difference a caller could notice is timing. With an image path, the dialog and the badge broadcast now come after the download, or after its timeout, rather than right after the count request.

For tests, `PushTest` builds the activity through Robolectric with an intent. With a non-empty `push_img`, the worker thread now also attempts the download. Under Robolectric that is expected to fail or be unavailable, which leaves the bitmap null and the dialog text-only, so existing expectations should hold.

New cases should pin `CalculateSampleSize` directly: 3000 against 1080 gives 2, 800 against 1080 gives 1, 4320 against 1080 gives 4, and a target of 0 gives 1. Another case should set `push_img_bitmap` before calling `Alert` and check that the shown dialog contains an `ImageView` holding that bitmap. A counterpart should confirm that no image view appears when the field is null.

New imports are needed for `BitmapFactory`, `ImageView`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All belong to the platform or the standard library, and no new host or address is introduced beyond the existing `domain` field. The streams are closed and the connection is disconnected in a `finally` block, so a failed read does not leave a socket open on the worker thread.

@@ -3,8 +3,10 @@
  * screen; the messaging service starts it with title, msg, push_img, board_type and board_index
  * extras. Confirming opens MainActivity for that board item and clears all notifications, while
  * cancelling only closes the dialog. When push_img is non-empty, a worker thread first calls
- * JSON_POST.NoViewCount with the saved word, divide and prayer values from "SaveLast". It then
- * shows the dialog and broadcasts the returned Count as the launcher badge, falling back to 1.
+ * JSON_POST.NoViewCount with the saved word, divide and prayer values from "SaveLast" and then
+ * downloads push_img from the domain, scaled down to the screen width. It then shows the dialog,
+ * with the image below the message when the download succeeded, and broadcasts the returned
+ * Count as the launcher badge, falling back to 1.
  */
 package com.norbevia.todaysaying;
 
@@ -16,14 +18,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FirebaseDialogActivity extends Activity {
     JSON_POST json_post;
@@ -34,8 +44,12 @@
      */
     public static Context mContext;
     String push_img;
+    /** Base address the relative push_img path is resolved against. */
     String domain = "http://app.example/todaysaying/";
+    /** Push image decoded on the worker thread; stays null when there is none or it fails to load. */
     Bitmap push_img_bitmap;
+    /** Connect and read timeout for the push image, so a slow server cannot hold the dialog back long. */
+    static final int IMAGE_TIMEOUT_MS = 5000;
     Handler mHandler = new Handler();
     String board_type, board_index;
 
@@ -75,6 +89,9 @@
                 public void run() {
                     SharedPreferences preference = getSharedPreferences("SaveLast", Context.MODE_PRIVATE);
                     final JSONObject json_object = json_post.NoViewCount(preference.getString("word", ""), preference.getString("divide", ""), preference.getString("prayer", ""));
+                    // The image is fetched on the same worker thread so the dialog opens complete;
+                    // a failed download leaves push_img_bitmap null and the dialog shows text only.
+                    push_img_bitmap = LoadPushImage(domain + push_img);
                     // Posted to the UI thread because Alert builds and shows the dialog.
                     mHandler.post(new Runnable() {
                         @Override
@@ -132,6 +149,17 @@
         builder.setTitle(getIntent().getStringExtra("title"));
         builder.setMessage(getIntent().getStringExtra("msg"));
 
+        // The downloaded push image, if any, is shown below the message.
+        if (push_img_bitmap != null) {
+            ImageView image_view = new ImageView(this);
+            image_view.setImageBitmap(push_img_bitmap);
+            image_view.setAdjustViewBounds(true);
+            image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            image_view.setPadding(padding, padding, padding, padding);
+            builder.setView(image_view);
+        }
+
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The dialog activity finishes first and MainActivity is then opened in its own
@@ -158,4 +186,71 @@
         alert.show();
     }
 
+    /**
+     * Downloads the push image and decodes it no larger than needed for the screen width.
+     * Runs on the worker thread; returns null on any network or decoding failure.
+     */
+    public Bitmap LoadPushImage(String image_url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(image_url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Read only the dimensions first so a large image is sampled down before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = CalculateSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Largest power of two that keeps the decoded width at or above the target width. */
+    public int CalculateSampleSize(int image_width, int target_width) {
+        if (target_width <= 0) {
+            return 1;
+        }
+        int sample_size = 1;
+        while (image_width / (sample_size * 2) >= target_width) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
 }
